The ad rule tests cover only the straight paths: a ready loader shown once, one close, one error, one pass at the load limit and two banner shows. The edges these rules have to survive are not pinned down. Nothing checks a show on a loader that holds no ad, a reload after a failed load, whether the load limit frees up once loads are answered, a manager with no ads, a banner rotation that wraps past its end, or a rotation with only one ready banner. These are the cases most likely to break unnoticed, so each needs its own test.

The tests today drive three rules through FakeAd. A fake keeps the callback from its last reloadAd, so a test can answer a load with 0, 2, 3 or 99 the way an SDK wrapper would. The two AdLoader tests then check the codes collected in results, the names collected in tracked and the loader's AdState. Every check follows the expected order of events: a load, an answer, a show, a close. Only one step away from that order is covered, the second show while the first is still open.

The trouble is that the rules are meant to protect against calls that come in the wrong order, and most of those calls have no test. What matters is what a caller gets when it does something early or unusual. That is where a regression in AdLoader, AdMgr or BannerMgr would most likely go unnoticed. I want one test per such case, each small enough that a failure points to the rule that broke.

The first case is a show on a loader that was never loaded. A fresh AdLoader over a FakeAd is in AdState.None, and a show there has nothing to open. I expect the fake's shows to stay at 0, the state to stay None and tracked to stay "[]". For the same fake, a show while a reLoad is still unanswered should also leave shows at 0. The loader is probably in some loading state at that point. I will not name that state, because none of the existing tests names it and I would only be guessing. I also leave results unchecked here. Whether a refused show reports a code to its caller is not settled by anything the current tests show, and I would rather pin down a smaller fact than guess a code.

The second case follows the existing error check. Today, closeAloneGivesOneAndAnErrorPutsItBackToNone stops once 99 has put the loader back to None. The real point of returning to None is that the loader can try again, so I extend that test. A second reLoad on the same loader should reach the fake, making failing.loads equal to 2. Answering it with 0 should then give AdState.Ready. Under the present tests, a loader that stayed stuck after an error, with a reLoad that quietly did nothing, would pass. With the new lines it fails, because loads would stay at 1.

The third case is the load limit in AdMgr. The current test proves that three calls to autoStartLoader over three silent fakes start only two loads. It does not prove the limit ever lets go. A limit that counted every load ever started, rather than the loads still running, would pass that test and still starve the third ad forever. So I repeat the setup, answer every fake whose callback is set with 0, and call autoStartLoader once more. The two answered loaders are then Ready and probably no longer count against the limit. The call should reach the fake that was left waiting, so the total over the three fakes goes from 2 to 3 and each fake's loads is exactly 1. That last check also shows that Ready loaders are not started again, which I expect but which nothing pins down today.

Picking out the running fakes by a non-null callback is deliberate. The existing test does not say which two of the three fakes get loaded first. With equal priorities it is probably registration order, but the test should not depend on that. Checking ad.callback finds exactly the fakes whose reloadAd has run, whatever the order.

The fourth case is an AdMgr with nothing registered. autoStartLoader then has an empty list to scan. It must return without an exception and track nothing. The test then registers one fake and calls again, expecting that fake's loads to be 1. This shows that the empty state was harmless and that the manager still works after an ad arrives late. A manager that cached an empty list, or that failed on it, would be caught here.

The fifth case is the banner rotation wrapping around. In bannerShowMovesOnFromTheBannerItShowed, loader 0 stays unloaded and loaders 1 and 2 are Ready. The first show makes banner 1 VISIBLE and the second moves to banner 2 and sets banner 1 to GONE. A third show is the interesting one. Moving on from banner 2 has to wrap past the end of mLoaderList, skip the unloaded loader 0 and land on banner 1 again. I add that third show to the same test and expect ads[1].view to be VISIBLE and ads[2].view to be GONE. If the rotation stopped at the end of the list, or chose loader 0 without checking its state, one of those two checks fails. I do not check ads[0].view, because what BannerMgr does to an unloaded banner's view is not part of this rule.

The sixth case is a rotation with only one ready banner. I register two fakes with views and load only loader 0, then show twice. Moving on from banner 0 finds no other ready banner, so banner 0 must stay VISIBLE. A rotation that hides the current banner before it confirms a successor would leave the screen empty. Views start as VISIBLE, so this test does not prove BannerMgr ever touched the view. It does catch the failure I care about, a final GONE on the only banner there is.

That new banner test needs the same setup as the existing one: a BannerMgr with m_callback set directly, fakes with views, and each fake registered. Rather than copy it, I add a small helper next to readyLoader that builds the manager from an array of fakes. I leave the existing banner test's own setup alone. Its comments explain why m_callback is set by hand and how loader i maps to ads[i]. The helper repeats the m_callback comment so that reason is not lost.

I also widen the class comment. It currently lists the rules as AdLoader's results, AdMgr's load limit and BannerMgr's rotation. After this change the class also covers the edges of those rules, and the comment should say so, so a reader looking for the refused-show or wrap-around case knows this is where it lives.

I considered a test for a duplicate reward, a 2 sent twice before the 3. I also considered a stray 3 arriving on a loader that was never shown. Both are real edges. But the expected results and tracked lists for them are not implied by anything the current tests establish, and a test that encodes a guess would be worse than no test. The cases I chose all follow from rules the existing comments already state: None means nothing to show, an error returns to None, the limit applies to running loads, and rotation moves on from the banner it showed.

Two examples show the difference. For the load limit with three silent fakes, both the present and the new test see a total of 2 after three calls. Only the new test goes on: after the two running loads are answered with 0, one more call brings the total to 3, with each fake at 1. For the banners with loaders 1 and 2 Ready, the present test ends after the second show, with banner 2 VISIBLE and banner 1 GONE. The new third show expects banner 1 VISIBLE and banner 2 GONE again. No existing assertion is removed or loosened. Each earlier check still runs in the same order, and the new checks are added after it or in new test methods.

@@ -21,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that the ad jobs rest on: AdLoader's results, AdMgr's load limit and BannerMgr's rotation. */
+/**
+ * The rules that the ad jobs rest on: AdLoader's results, AdMgr's load limit and BannerMgr's rotation,
+ * together with their edges: a show with nothing loaded, a reload after an error, a load slot that
+ * frees up, a manager with no ads, and a rotation that wraps or has a single ready banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest
 {
@@ -114,6 +118,23 @@
         ad.callback.reCall(0);
         assertEquals(AdState.Ready, loader.getState());
         return loader;
+    }
+
+    /**
+     * A BannerMgr over the given fakes, each given a view and registered in order, so loader i
+     * wraps ads[i] as long as all fakes share priority 1.
+     */
+    BannerMgr bannerMgr(FakeAd[] ads)
+    {
+        BannerMgr mgr = new BannerMgr();
+        // Set directly because go is not called here.
+        mgr.m_callback = resultCallback;
+        for (FakeAd ad : ads)
+        {
+            ad.view = new View(activity);
+            mgr.RegAD(ad);
+        }
+        return mgr;
     }
 
     @Test
@@ -136,6 +157,24 @@
     }
 
     @Test
+    public void showBeforeAnyLoadNeverReachesTheAd()
+    {
+        FakeAd ad = new FakeAd();
+        AdLoader loader = new AdLoader(ad, "Test");
+        // Nothing has been loaded, so the show has nothing to open and changes nothing.
+        loader.show(1);
+        assertEquals(0, ad.shows);
+        assertEquals(AdState.None, loader.getState());
+        assertEquals("[]", tracked.toString());
+
+        // A load that is still unanswered is no better: the ad is not shown either.
+        loader.reLoad(resultCallback);
+        loader.show(1);
+        assertEquals(0, ad.shows);
+        assertEquals("[]", tracked.toString());
+    }
+
+    @Test
     public void closeAloneGivesOneAndAnErrorPutsItBackToNone()
     {
         FakeAd closed = new FakeAd();
@@ -152,6 +191,12 @@
         // again.
         failing.callback.reCall(99);
         assertEquals(AdState.None, loader.getState());
+
+        // The failed loader can load again, and the next 0 makes it Ready.
+        loader.reLoad(resultCallback);
+        assertEquals(2, failing.loads);
+        failing.callback.reCall(0);
+        assertEquals(AdState.Ready, loader.getState());
     }
 
     @Test
@@ -167,6 +212,40 @@
     }
 
     @Test
+    public void adMgrStartsTheWaitingLoadOnceTheRunningOnesAreAnswered()
+    {
+        AdMgr mgr = new AdMgr("Test");
+        FakeAd[] ads = {new FakeAd(), new FakeAd(), new FakeAd()};
+        for (FakeAd ad : ads) mgr.RegAD(ad);
+        for (int i = 0; i < 3; i++) mgr.autoStartLoader();
+        // Only the fakes whose load began hold a callback. Answering them with 0 makes their
+        // loaders Ready, so they no longer count against the limit.
+        for (FakeAd ad : ads)
+        {
+            if (ad.callback != null) ad.callback.reCall(0);
+        }
+        // The next call reaches the fake that was left waiting, and the Ready ones are not
+        // loaded again.
+        mgr.autoStartLoader();
+        assertEquals(3, ads[0].loads + ads[1].loads + ads[2].loads);
+        for (FakeAd ad : ads) assertEquals(1, ad.loads);
+    }
+
+    @Test
+    public void adMgrWithNoAdsStartsNothingAndStillWorksAfterARegistration()
+    {
+        AdMgr mgr = new AdMgr("Test");
+        // Nothing is registered, so the call has no loader to start and must not fail.
+        mgr.autoStartLoader();
+        assertEquals("[]", tracked.toString());
+
+        FakeAd ad = new FakeAd();
+        mgr.RegAD(ad);
+        mgr.autoStartLoader();
+        assertEquals(1, ad.loads);
+    }
+
+    @Test
     public void bannerShowMovesOnFromTheBannerItShowed()
     {
         BannerMgr mgr = new BannerMgr();
@@ -192,5 +271,25 @@
         mgr.show(1);
         assertEquals(View.VISIBLE, ads[2].view.getVisibility());
         assertEquals(View.GONE, ads[1].view.getVisibility());
+        // A third show wraps around past the end, skips the unloaded loader 0 and comes back to
+        // banner 1, setting banner 2 to GONE.
+        mgr.show(1);
+        assertEquals(View.VISIBLE, ads[1].view.getVisibility());
+        assertEquals(View.GONE, ads[2].view.getVisibility());
+    }
+
+    @Test
+    public void bannerShowKeepsTheOnlyReadyBannerVisible()
+    {
+        FakeAd[] ads = {new FakeAd(), new FakeAd()};
+        BannerMgr mgr = bannerMgr(ads);
+        // Only loader 0 is made Ready. Moving on from it finds no other ready banner, so banner 0
+        // must stay on screen instead of being set to GONE.
+        ((BannerLoader) mgr.mLoaderList.get(0)).reLoad(resultCallback);
+        ads[0].callback.reCall(0);
+        mgr.show(1);
+        assertEquals(View.VISIBLE, ads[0].view.getVisibility());
+        mgr.show(1);
+        assertEquals(View.VISIBLE, ads[0].view.getVisibility());
     }
 }
